A table row's spoken description does not match what the row shows. Accessibility services read the secondary text for the whole row, even while the secondary text is hidden, and never read the primary text, which is the row's main label. The rule that alert wins over error is also written out twice, once for the bar and once for the primary text color, and the two copies can drift apart. The row should describe itself from its visible text: the primary text, then the secondary text only while it is shown, joined by a comma, and no description at all when both are empty. The bar and the primary text should follow a single alert-over-error rule, with the same visible colors as today.

Today `bind` makes the row's accessibility label out of one field. It takes `tableRow1Item1.secondaryText`, turns it into text with `toText(context)`, and passes that to `setContentDescription` on the container. The comment next to it says this plainly: the secondary text is read for the whole row, even when the secondary text group is hidden. So an item with `showSecondaryText` false still gets a spoken label taken from text that nobody can see. The primary text is not part of the description at all, even though it is the row's headline.

The cause is that the container section reads the item in isolation. Whether the secondary text is visible is decided much further down, where `showSecondaryText` sets the visibility of `secondaryTextGroup`. The description never looks at that flag. Because a content description on the container replaces what the row's children would otherwise provide, a screen reader user hears the wrong sentence for any row whose secondary text is hidden. For any row with a primary label, they also hear an incomplete one.

The second weakness is the emphasis rule. Alert comes before error, and it is written twice. In the alert-bar block it is an `if (tableRow1Item.isAlert) … else if (tableRow1Item.isError)` chain that picks `R.color.alert_default` or `R.color.error_default` for the background. In the primary text block it is the same chain on `tableRow1Item2`, with `R.color.text_black` as the fallback. The visibility of the bar is a third spelling of the rule: `isError || isAlert`. The copies agree now, but a change to one, such as a new emphasis level, would leave the bar and the text out of step. The header comment promises that alert takes priority wherever both could affect a color, and that promise is easiest to keep with one source.

I resolve the emphasis once, right after the `tableRow1Item` alias is taken. A small static helper returns the color resource for the item: alert first, then error, and 0 when the item is neither. Android resource ids are never 0, so 0 works as "no emphasis" without an extra boolean. The bar's visibility becomes `emphasisColorRes != 0`. The bar's background is set only in that case, so a bar that is gone still keeps its old color, as it does today. The primary text uses the resolved color, or falls back to `R.color.text_black` when the value is 0. The reset that a recycled row needs is therefore still explicit.

I considered keeping a two-argument helper that takes a fallback color. The bar has no sensible fallback, though, because it is simply hidden. With a fallback, the bar would have to pass a dummy value or check the flags again. Returning 0 lets each caller state its own fallback, or choose none, at the point of use.

For the description I add a second static helper that takes the context and the item. It starts a `StringBuilder` from the primary text's `toText(context)`. If `item.showSecondaryText` is true and the secondary text is not empty, it appends the secondary text, with a comma and a space before it when the primary part is not empty. It returns the built string, or null when nothing was collected. Null matters here. An empty string would still count as a description and leave the row with a blank label. Null clears the description entirely. This also means a recycled row cannot keep an earlier item's description, because `bind` sets it on every call.

The helper reads `item.showSecondaryText`, the same flag that later sets the visibility of `secondaryTextGroup`. The spoken text and the visible text are therefore driven by one field. I do not add a separate local for it, because both places already read the item directly, and a second variable would add nothing.

Take an item with primary text "Rewards", secondary text "3 available", `showSecondaryText` false, and neither alert nor error. Under the present lines the container's description is "3 available", the bar is gone, and the primary text is black. Under the new lines the description is "Rewards", the bar is still gone, and the text is still black, because `emphasisColorRes` is 0 and the fallback is `text_black`. With `showSecondaryText` true, the description becomes "Rewards, 3 available".

Now take an item flagged both `isAlert` and `isError`. Today the bar is visible with `alert_default`, and the primary text uses `alert_default`. With the new lines the helper returns `R.color.alert_default` because alert is checked first. The bar is visible, since the value is not 0, and has that background. The primary text gets the same color. With only `isError`, both the bar and the text get `error_default`, exactly as before.

Some edge cases need checking. An empty primary text with visible secondary text gives just the secondary text, with no leading comma. A visible but empty secondary text adds nothing, so no comma dangles after the primary text. If both texts are empty, or the primary is empty and the secondary is hidden, the description is cleared. Converting to a plain string drops any spans the `FlexText` carried. For a content description that is acceptable, and the visible `TextView`s still get their spans through `FlexTextKt.setFlexText`.

Callers notice one thing. The content description of the container changes: it now includes the primary text, it leaves out hidden secondary text, and it can be null. The click wiring, `setEnabled`, the long-click handling and all visibilities are untouched. The bar and text colors come out the same for every combination of the two flags. `ImageActionViewHolder` forwards to `super.bind`, first converting an `ItemState` with `asTableRow()`, so it inherits the new description without changes. The helpers are private and static, and the public `imageFetcher` field and constructor stay as they are.

I keep the method in its existing shape. The section comments and the aliases such as `tableRow1Item1` and `view2` stay, and only the lines tied to this purpose change. The comment that claimed the secondary text is read even when hidden becomes false, so I replace it. The alert-bar comment about the color being left unchanged is reworded to the new condition. The file header gains a sentence stating that the spoken description follows the visible text.

A test should pin down several things. First, the description for each combination of empty or non-empty primary text, empty or non-empty secondary text, and shown or hidden secondary text, including the null case. Second, binding an item that shows its secondary text and then, on the same holder, an item that hides it, which must drop the old text from the description. Third, that alert-and-error, error-only and neither give the same bar visibility, bar color and primary text color as before, including the reset to `text_black` after a recycled alert row.

@@ -2,8 +2,10 @@
  * View holder for a table row with an alert bar, leading and trailing images, a loading indicator
  * and primary and secondary text. bind walks the row from top to bottom, taking every visibility,
  * color and listener from the item, so a recycled view keeps nothing from its previous item. Alert
- * takes priority over error wherever both could affect a color. Clicks are always wired to
- * RowClickListener, and a long-click listener is set only when the item asks for one.
+ * takes priority over error wherever both could affect a color, and that priority is resolved in
+ * one place for the alert bar and the primary text. Clicks are always wired to RowClickListener,
+ * and a long-click listener is set only when the item asks for one. The row's spoken description
+ * follows the visible text: the primary text, then the secondary text only while it is shown.
  */
 package app.common.model;
 
@@ -61,6 +63,9 @@
         Intrinsics.checkNotNullParameter(item, "item");
 
         TableRow1Item tableRow1Item = item;
+        // Alert before error, resolved once so the bar and the primary text always agree; 0 means
+        // the item is neither.
+        int emphasisColorRes = resolveEmphasisColor(tableRow1Item);
 
         /*
         Alert bars
@@ -71,14 +76,12 @@
 
         // Visibility 0 is VISIBLE and 8 is GONE: the bar shows when the item is an error, an alert
         // or both, and takes no space otherwise.
-        view.setVisibility((tableRow1Item.isError || tableRow1Item.isAlert) ? 0 : 8);
-
-        // Alert is checked first, so an item flagged as both alert and error shows the alert
-        // color; with neither flag the bar is gone and its color is left unchanged.
-        if (tableRow1Item.isAlert) {
-            view.setBackgroundColor(view.getContext().getColor(R.color.alert_default));
-        } else if (tableRow1Item.isError) {
-            view.setBackgroundColor(view.getContext().getColor(R.color.error_default));
+        view.setVisibility(emphasisColorRes != 0 ? 0 : 8);
+
+        // An item flagged as both alert and error shows the alert color; with neither flag the
+        // bar is gone and its color is left unchanged.
+        if (emphasisColorRes != 0) {
+            view.setBackgroundColor(view.getContext().getColor(emphasisColorRes));
         }
 
         /*
@@ -93,12 +96,12 @@
         boolean hasClickListener = tableRow1Item1.clickAction != null;
         view2.setEnabled(hasClickListener);
 
-        FlexText description = tableRow1Item1.secondaryText;
         Context context = view2.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        view2.setContentDescription(description.toText(context));
-        // Accessibility reads the secondary text for the whole row, even when the secondary text
-        // group is hidden.
+        // Accessibility reads the primary text and, only while its group is shown, the secondary
+        // text, so the spoken row matches what is on screen. With neither, the description is
+        // cleared.
+        view2.setContentDescription(describe(context, tableRow1Item1));
         view2.setOnClickListener(new RowClickListener(this, item));
 
         boolean hasLongClickListener;
@@ -160,15 +163,10 @@
         FlexText flexText = tableRow1Item2.primaryText;
         FlexTextKt.setFlexText(view5, flexText);
 
-        // Same priority as the alert bar: alert color, then error color, otherwise the default
-        // black text color that a recycled row needs restored.
-        if (tableRow1Item2.isAlert) {
-            view5.setTextColor(view5.getContext().getColor(R.color.alert_default));
-        } else if (tableRow1Item2.isError) {
-            view5.setTextColor(view5.getContext().getColor(R.color.error_default));
-        } else {
-            view5.setTextColor(view5.getContext().getColor(R.color.text_black));
-        }
+        // Same emphasis as the alert bar, otherwise the default black text color that a recycled
+        // row needs restored.
+        int primaryColorRes = emphasisColorRes != 0 ? emphasisColorRes : R.color.text_black;
+        view5.setTextColor(view5.getContext().getColor(primaryColorRes));
 
         /*
         Secondary text
@@ -190,4 +188,37 @@
         // The secondary text is written even when its group is hidden, like the images above.
         FlexTextKt.setFlexText(secondaryText, description1);
     }
+
+    /**
+     * Returns the color resource for the item's emphasis, or 0 when the item is neither an alert
+     * nor an error. Alert is checked first, so an item flagged as both shows the alert color.
+     */
+    private static int resolveEmphasisColor(TableRow1Item item) {
+        if (item.isAlert) {
+            return R.color.alert_default;
+        }
+        if (item.isError) {
+            return R.color.error_default;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the row's content description from what the row shows: the primary text, then the
+     * secondary text when its group is shown and the text is not empty, joined by a comma.
+     * Returns null when both are empty, so the row carries no empty description.
+     */
+    private static CharSequence describe(Context context, TableRow1Item item) {
+        StringBuilder description = new StringBuilder(item.primaryText.toText(context));
+        if (item.showSecondaryText) {
+            CharSequence secondary = item.secondaryText.toText(context);
+            if (secondary.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(secondary);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
